When a spec group row is bound again, for example after it scrolls back into view or the dialog's list is refreshed, its option grid goes back to the first option. The activity is never told, so it still holds the option the user tapped last. The dialog then highlights one option while the chosen SKU is another. Each row should keep showing the option the user last tapped.

Today every bind goes through setRecycler. That method builds a fresh isSelcets list with true only at index 0 and hands it to a new BuyDialogAdapter. A tap updates that row's list in place through setIsSeclectData and reports the row and option indexes to onShopDetailDialogAdapterClickListener. Nothing records the choice anywhere except in the list object that belongs to the child adapter being replaced. So the next bind of the same row throws the choice away. The comment in onBindViewHolder even says so, and the header comment describes the reset as intended. But the caller in ShopDetailActivity registers a listener and keeps its own idea of the selected SKU from those callbacks. The reset therefore leaves the screen and the activity's state out of step. There is also no callback to tell the activity that the selection went back to the first option.

I want the adapter to remember, per row position, the option index last tapped. A SparseIntArray keyed by row position fits this: its get(pos, 0) gives the old default for rows that were never tapped. I considered keeping each row's whole List<Boolean> around and reusing it on bind. A single int is simpler, though, and it rebuilds cleanly when the option count changes. I also considered firing the listener on every bind so the activity would see the reset. That would raise callbacks during scrolling, which the activity probably does not expect. It would also still drop the user's choice.

In the tap handler, after setIsSeclectData, I store position under pos. In setRecycler, I read the stored index and build isSelcets with true only at that index. If the stored index is negative or not below the current option count, I fall back to 0, so a row whose options shrank still gets exactly one true entry. An empty option list still gives an empty list with nothing selected, because the loop does not run. The setRecycler javadoc, the bind comment and the class header all describe the reset and need rewording. The new field needs an import for android.util.SparseIntArray.

Take an example. Row 0 has three options and the user taps option 2. The list becomes [false, false, true] and the listener gets (0, 2). Now the row is rebound. Under the present lines it shows [true, false, false] while the activity still holds option 2. Under the new lines the stored 2 is read back and the row shows [false, false, true]. A row that was never tapped still binds as [true, false, false]. Suppose the stored index is 2 but the row now has only two options. Then 2 is not below 2, so the row falls back to [true, false].

A test should bind a row, simulate a tap on a later option, rebind the same position, and check that the child adapter's list has true only at the tapped index. It should also cover an untapped row and a stored index beyond the option count. One limitation remains: the key is the row position. If the activity replaces skulist with differently ordered groups, stored choices would map to the wrong rows. That probably warrants clearing them there later.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's spec groups in a dialog. Each row shows the group name and a two-column grid
  * of that group's options, drawn by a nested BuyDialogAdapter. Each row's selection is a list of
- * Booleans with exactly one true entry. Binding a row resets it to the first option. Tapping an
+ * Booleans with exactly one true entry. Binding a row restores the option last tapped in it, or
+ * the first option if none was. Tapping an
  * option marks it alone as selected and reports the row index and option index to
  * onShopDetailDialogAdapterClickListener, which must be set before any option is tapped. The
  * isSelcets field is reused for every row, so each tap first points it back at that row's own
@@ -10,6 +11,7 @@
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * recently bound or tapped. It is refilled on each bind and on each option tap.
      */
     private List<Boolean> isSelcets;
+    /**
+     * Option index last tapped in each row, keyed by row position. Rows never tapped are absent
+     * and fall back to the first option when bound.
+     */
+    private SparseIntArray selectedOptions = new SparseIntArray();
     private onShopDetailDialogAdapterClickListener onShopDetailDialogAdapterClickListener;
 
     public ShopDetailDialogAdapter(Activity activity, List<ShopDetailBean.DataBean.ListBean.SkulistBean> skulist) {
@@ -62,22 +69,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding shows the group name, then rebuilds the nested option grid. This drops any
-        // earlier choice in that row.
+        // Binding shows the group name, then rebuilds the nested option grid with the option
+        // last tapped in that row still selected.
         viewHolder viewHolder = (ShopDetailDialogAdapter.viewHolder) holder;
         viewHolder.tv_name.setText(skulist.get(position).getName());
         setRecycler(viewHolder.rec_sku_child, position);
     }
 
     /**
-     * Gives the row a new selection list whose first entry is true, for example [true, false,
-     * false] for three options. It then attaches a new child adapter in a two-column grid. An
-     * empty option list gives an empty grid with nothing selected.
+     * Gives the row a new selection list whose only true entry is the option last tapped in that
+     * row, or the first option if none was tapped or the stored index no longer fits, for example
+     * [true, false, false] for three untapped options. It then attaches a new child adapter in a
+     * two-column grid. An empty option list gives an empty grid with nothing selected.
      */
     private void setRecycler(RecyclerView rec_sku_child, int pos) {
+        int size = skulist.get(pos).getChlist().size();
+        int selected = selectedOptions.get(pos, 0);
+        if (selected < 0 || selected >= size) {
+            selected = 0;
+        }
         isSelcets = new ArrayList<>();
-        for (int i = 0; i < skulist.get(pos).getChlist().size(); i++) {
-            if (0 == i) {
+        for (int i = 0; i < size; i++) {
+            if (selected == i) {
                 isSelcets.add(true);
             } else {
                 isSelcets.add(false);
@@ -103,6 +116,8 @@
                 // Tapping option 2 in a row of three changes the list in place to [false, false,
                 // true].
                 setIsSeclectData(position, pos);
+                // Remembers the choice so the next bind of this row shows it again.
+                selectedOptions.put(pos, position);
                 buyDialogAdapter.setIsSelcets(isSelcets);
                 buyDialogAdapter.notifyDataSetChanged();
                  // Reports pos as the row (spec group) index and position as the option index
